Pairing a DigitalDNA Key gives up at the first failed certificate read. If the key is not quite ready when the scanner hands it over, the read throws and the pairing is cancelled at once: the profile and configuration are reset and the user has to find the key again. Callers should be able to ask for a few attempts before the pairing gives up, with a short pause between them. A retry that is pending should survive the activity being recreated. Callers that ask for nothing keep exactly one attempt, as today.

Today readCertificates builds a CertificateTask and runs it once for the profile. In the completion listener, a null exception together with a TRUE value opens AuthActivity for the PIN. Any other outcome logs the exception, if there is one, and calls cancel. cancel removes the profile, resets the PreferencesManager configuration, sets RESULT_CANCELED, shows the message and finishes. So a single transient fault, such as an exception thrown by a key that was connected a moment ago, ends the whole pairing.

I want the caller to choose how many reads are allowed, through an intent extra that sits beside EXTRA_DEVICE_PROFILE. The caller from the profile type selection screen passes no such extra, so the default has to be one attempt, and its behaviour stays exactly as it is. In onCreate I read the extra with getIntExtra and a default of 1, then clamp it with Math.max(1, …). A zero or negative value still means one read and never means no read at all.

I only retry when the task reports an exception. When the task comes back without an exception but with a value other than TRUE, the key probably answered and simply did not provide what pairing needs, so reading it again would likely give the same answer. That case still goes straight to cancel with profile_add_error. readCertificates increments an attempts counter before it starts the task. The listener retries only while attempts < maxAttempts and the activity is not finishing. Otherwise it falls through to the existing logging and cancel, so the final failure message does not change.

The pause between reads is a delayed post on a Handler tied to the main looper, which is where the task's listener and startActivityForResult want to run anyway. The Runnable lives in a field, so onDestroy can remove it and a closed activity never starts another read. The Runnable also checks isFinishing before it calls readCertificates. I considered calling readCertificates directly from the listener with no delay. I rejected it because a key that just failed is unlikely to be ready a few milliseconds later, and each read shows the task's waiting text again.

Recreation needs care. onCreate only calls readCertificates when savedInstanceState is null. If the activity is recreated while a retry is pending, onDestroy drops the callback and nothing would start the read again, so the pairing would hang. For that reason onSaveInstanceState stores both the attempt count and whether a retry is pending. On restore, onCreate reads both back and posts the retry again when one was pending. The restored count keeps the new instance from granting itself a fresh budget. A task still running across recreation is not something the current code handles, and I leave that alone.

Here is an example with the extra set to 3, where the first read throws and the second succeeds. Under the present lines the first exception leads to cancel: the profile is removed, RESULT_CANCELED is set, and the exception message is shown. Under the new lines attempts is 1, and 1 < 3 holds, so a retry is posted with RETRY_DELAY_MS of 1500. The second read then succeeds and AuthActivity opens as before. With no extra, maxAttempts is 1 and attempts is 1 after the first read. 1 < 1 is false, so the failure reaches cancel with the same message as today.

The intermediate failures are logged through Logger.error with the attempt number, so a key that needs several tries leaves a trace even when the pairing succeeds in the end. The final failure is still logged by the existing "pairing failed" line.

A test should pin down four things. With no extra, a single thrown read cancels with RESULT_CANCELED. With the extra set to 2, a read that throws and then succeeds leads to AuthActivity being started. With the extra set to 2 and two thrown reads, the result is a cancel showing the second exception's message. A FALSE result with a large attempt budget still cancels immediately. The pairing job test probably drives the task through the activity, so the delayed post has to be advanced on the main looper there.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.belvovio.android.scardlibrary.manager.PreferencesManager;
@@ -25,8 +27,25 @@
 
     private static final String TAG = DDNAKeyPairingActivity.class.getName();
     public static final String EXTRA_DEVICE_PROFILE = "DigitalDNA-";
+    /** How many times the certificates are read before the pairing gives up; 1 when absent. */
+    public static final String EXTRA_READ_ATTEMPTS = "read_attempts";
+    private static final String STATE_ATTEMPTS = "read_attempts_done";
+    private static final String STATE_RETRY_PENDING = "read_retry_pending";
+    private static final long RETRY_DELAY_MS = 1500;
 
     private DeviceProfile profile;
+    private int maxAttempts;
+    private int attempts;
+    private boolean retryPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!isFinishing())
+                readCertificates();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +55,31 @@
         setupHeader(true);
 
         profile = (DeviceProfile) getIntent().getSerializableExtra(EXTRA_DEVICE_PROFILE);
+        maxAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_READ_ATTEMPTS, 1));
         ((TextView) findViewById(R.id.pairingMessage)).setText(getString(R.string.pairing_device, profile.getName()));
 
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             readCertificates();
+        } else {
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+            if (savedInstanceState.getBoolean(STATE_RETRY_PENDING, false)) {
+                retryPending = true;
+                handler.postDelayed(retry, RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retry);
+        super.onDestroy();
     }
 
     @Override
@@ -59,6 +99,7 @@
     }
 
     private void readCertificates() {
+        attempts++;
         CertificateTask task = new CertificateTask(this, getString(R.string.waiting));
         task.setTaskCompletedListener(new CryptokiAsyncTask.OnTaskCompletedListener() {
             @Override
@@ -69,6 +110,12 @@
                     Intent pinIntent = new Intent(DDNAKeyPairingActivity.this, AuthActivity.class);
                     pinIntent.putExtra(EXTRA_DEVICE_PROFILE, profile);
                     startActivityForResult(pinIntent, Constants.AUTHENTICATION_REQUEST_CODE);
+                    return;
+                }
+                if (e != null && attempts < maxAttempts && !isFinishing()) {
+                    Logger.error(TAG, "certificate reading failed, attempt " + attempts + " of " + maxAttempts + ": " + e.getMessage());
+                    retryPending = true;
+                    handler.postDelayed(retry, RETRY_DELAY_MS);
                     return;
                 }
                 if (e != null)
